Parsing a live position report fills in location, address, speed and battery, but ignores the distance, in/out, GPS type and device status the server can also send. A record refreshed from live data therefore shows stale or zero values for these. Read them too when present.

ParseJsonObj assigns imei, the report time, both coordinates, StayTime, addr, position_type, spd, bat and RealName. It never touches distanceToSchool, bInOrOut, isGPS or iState. On a freshly constructed record these stay at the values clean sets: 0, false, 0 and 0. So MakeDistance reports "0.0米" and GetInOrOut returns false no matter what the report says. The playback path elsewhere in the program builds the same kind of record with optDouble("distance"), optInt("io") == 1, optInt("type") and optInt("status"), so these keys are clearly part of a position object. The live parser simply never reads them.

I treat the four keys as optional, the way StayTime and RealName are already handled, rather than making them required. Requiring them would add new JSONException paths, and an older server reply without them would then lose every field parsed after the failing key. Each key is applied only when it is present and not null. Otherwise the previous value is kept, which matches StayTime's "missing means keep" rule. I read the keys after the RealName block so that a malformed optional value cannot stop any existing field from being set. The io key maps to bInOrOut through the same "== 1" test the playback code uses. The distance is probably in metres, which is what MakeDistance and Unit assume.

For the edge cases: a non-numeric value such as "io":"x" makes getInt throw. The existing catch logs it, and the keys after it keep their old values, consistent with the ordering rule the Javadoc already describes. That Javadoc needs a sentence about the optional keys. The return value and all required-key behaviour stay as they are. A test should cover a report with all four keys, one with none, and one with "status":null, and check that the last two leave the prior values intact.

Example: a fresh record parses {"imei":"1","lng_baidu":116.4,"lat_baidu":39.9,"addr":"a","position_type":"b","bat":80,"distance":1234.567,"io":1}. Today MakeDistance gives "0.0米" and GetInOrOut is false. Afterwards MakeDistance gives "1.23公里" and GetInOrOut is true.

@@ -262,8 +262,9 @@
     /**
      * Fields are assigned in order. A JSONException from any required key (imei, lng_baidu,
      * lat_baidu, addr, position_type or bat) is caught and logged, so the record keeps the new
-     * values set before the failing key and its old values after it. The returned flag stays false
-     * on every path.
+     * values set before the failing key and its old values after it. The optional keys distance,
+     * io, type and status are read last; each is applied only when present and not null, and
+     * otherwise keeps its previous value. The returned flag stays false on every path.
      */
     public boolean ParseJsonObj(JSONObject obj) {
         boolean bNeedFresh = false;
@@ -308,6 +309,20 @@
                 } else {
                     IMEIName = obj.getString("RealName");
                 }
+            }
+
+            // Optional fields; a missing or null key keeps the previous value.
+            if (obj.has("distance") && !obj.isNull("distance")) {
+                distanceToSchool = obj.getDouble("distance");
+            }
+            if (obj.has("io") && !obj.isNull("io")) {
+                bInOrOut = (obj.getInt("io") == 1);
+            }
+            if (obj.has("type") && !obj.isNull("type")) {
+                isGPS = obj.getInt("type");
+            }
+            if (obj.has("status") && !obj.isNull("status")) {
+                iState = obj.getInt("status");
             }
 
         } catch (JSONException e) {
